Every key's bit mask is worked out by two stacked switch statements in the key mapping. The digit keys that also act as directions or the centre key sit in a nested switch. This is hard to check against the class comment and awkward to extend. The mapping should read as a plain table per key group, and every key code must give exactly the masks it gives today.

Today `getMask` maps a key code to a bit mask in two stages. For the digits 48 to 57 it builds `16 << (keyCode - 48)`. A switch then ORs in an extra bit for five of them: 50 gets 1, 52 gets 4, 53 gets 262144, 54 gets 8 and 56 gets 2. A second switch covers '*' (42), '#' (35) and the game keys -1 to -7, each returning a constant. The logic is correct, but the mapping is scattered over about thirty lines of case labels. To confirm that key 5 also sets the centre key, or that -6 is the left soft key, I have to read the cases one by one and compare them with the class comment.

Both groups are dense, contiguous ranges, so each one can become an array indexed by its offset. Digits need a ten-entry array of extra bits: {0, 0, 1, 0, 4, 262144, 8, 0, 2, 0}, read as key 0 to key 9. The mask is then `(16 << (keyCode - 48)) | DIGIT_EXTRA_MASKS[keyCode - 48]`. The game keys -1 to -7 become a seven-entry array indexed by `-keyCode - 1`: {1, 2, 4, 8, 262144, 65536, 131072}, in the order UP, DOWN, LEFT, RIGHT, centre, left soft, right soft. '*' and '#' are isolated codes, so two direct comparisons are simpler than giving them a table. I considered a single map from key code to mask. It would lose the visible relation between a digit and its bit position, and it would need boxing or a sparse array over a range from -7 to 57. Two small arrays keep the structure the doc describes.

The main edge case is indexing. Each array may only be read after a range check: 48 to 57 for digits, -7 to -1 for the game keys. Anything else falls through to the `return 0` that unknown codes reach today. So -8, 0 or 65 still give 0 and never throw. `keyPressed` and `keyReleased` call `getMask` unchanged and see the same results, so the latching and per-frame logic need no change. The tables are private, final and never written, so they add nothing to the synchronisation story.

Some worked values. Key code 53 gives 16 << 5 = 512 under the current lines, ORed with 262144 for 262656. Under the new lines it is 512 | DIGIT_EXTRA_MASKS[5] = 512 | 262144 = 262656. Key code -6 returns 65536 from its case today. The new lines read GAME_KEY_MASKS index 5, which is 65536. Key code 49 gives 32 both ways, because its extra entry is 0. Key code 57 gives 16 << 9 = 8192, which matches the comment's "8192 (key 9)".

A test should pin the whole mapping rather than a sample. Press and release every code from -7 to -1, 35, 42 and 48 to 57, then check the matching `isKeyPressed` bits after `updateKey`. It should include that 56 sets DOWN (2) and 53 sets 262144. It should also check that a code just outside the ranges, such as -8 or 58, sets nothing.

@@ -15,6 +15,12 @@
 
 	/** A second press within this many frames (90 ms each) is a double press. */
 	private static final int DOUBLE_PRESS_FRAMES = 5;
+
+	/** Extra bits set by keys 0 to 9: 2 UP, 4 LEFT, 5 centre, 6 RIGHT, 8 DOWN. */
+	private static final int[] DIGIT_EXTRA_MASKS = { 0, 0, 1, 0, 4, 262144, 8, 0, 2, 0 };
+
+	/** Masks for key codes -1 to -7: UP, DOWN, LEFT, RIGHT, centre, left soft, right soft. */
+	private static final int[] GAME_KEY_MASKS = { 1, 2, 4, 8, 262144, 65536, 131072 };
 
 	private static int latchedDown = 0;
 	private static int latchedUp = 0;
@@ -34,40 +40,16 @@
 
 	private static final int getMask(int keyCode) {
 		if (keyCode >= 48 && keyCode <= 57) {
-			int mask = 16 << (keyCode - 48);
-			switch (keyCode) {
-			case 50:
-				return mask | 1;
-			case 52:
-				return mask | 4;
-			case 53:
-				return mask | 262144;
-			case 54:
-				return mask | 8;
-			case 56:
-				return mask | 2;
-			}
-			return mask;
+			return (16 << (keyCode - 48)) | DIGIT_EXTRA_MASKS[keyCode - 48];
 		}
-		switch (keyCode) {
-		case 42:
+		if (keyCode >= -7 && keyCode <= -1) {
+			return GAME_KEY_MASKS[-keyCode - 1];
+		}
+		if (keyCode == 42) {
 			return 16384;
-		case 35:
+		}
+		if (keyCode == 35) {
 			return 32768;
-		case -1:
-			return 1;
-		case -2:
-			return 2;
-		case -3:
-			return 4;
-		case -4:
-			return 8;
-		case -5:
-			return 262144;
-		case -6:
-			return 65536;
-		case -7:
-			return 131072;
 		}
 		return 0;
 	}
